In StoreBenefitContent, the category 1 branch and the higher-category branch for logged-in users each contain their own copy of the choice between the benefit carousels and the next benefits list. The copies differ only in the unlock screen, but a reader has to compare them to find that out, and a change to one can easily miss the other. Make that choice exist once, with the real differences between categories easy to see. This is a pure cleanup: every combination of category and benefit lists must show the same sections in the same order as today.

For a logged-in user, StoreBenefitContent splits on userCategory with a when that has two branches. One runs when userCategory equals CATEGORY_ZERO and the other when it is greater. Both ask the same question first, namely whether benefits.online and benefits.offline are both empty. Both then give almost the same answer: NextBenefitsComponent when there are next benefits, or OnlineAndOfflineCarousel when there is something current to show.

Reading the branches side by side, I find only two real differences. Category 1 gets UnlockBenefitsScreen above the next benefits when nothing is current, and categories above 1 get FutureBenefitsComponent at the end when futureBenefits is not empty. Everything else is repeated, including the six-argument carousel call and the NextBenefitsComponent call with its view model and converted items.

That repetition is the weakness. A new carousel argument has to be typed twice, and a change in when next benefits appear has to be made twice. If the latter change misses one copy, the code still compiles and only users in one category range see the mistake. The two facts that matter, the unlock screen and the future benefits, are also buried among lines that say the same thing.

I want the structure to follow the decision itself. A single outer check, userCategory >= CATEGORY_ZERO, admits exactly the values that either branch admits today, because equal or greater is the union of the two conditions. Inside it, the carousel or next benefits choice stands once. The unlock screen gets its own userCategory == CATEGORY_ZERO check, and the future benefits get userCategory > CATEGORY_ZERO joined to the existing emptiness check.

The lower bound has to stay explicit. The when has no else, so a category below 1 currently shows no benefit section to a logged-in user. A missing category becomes CATEGORY_UNDEFINED, which is -1, and falls into the same gap. If I dropped the outer check because the inner ones look sufficient, category 0 and a missing category would suddenly get carousels or next benefits. So the outer check is a rule of its own, and the comment above it should say so.

The alternative I considered is to keep the when and move the shared part into a composable that both branches call. It removes the repeated body, but that composable would need the activity, four view models, the tracking view model and the benefits, so the long argument list would merely move and still appear twice at the call sites. It would also need either a flag for the unlock screen or a second emptiness check in the category 1 branch. Merging the branches needs neither, and the Column keeps its sections readable from top to bottom.

I do want a name for the emptiness question. The comments already speak of current benefits, while the condition spells that out as two isEmpty calls. A small private extension on BenefitStoreDetail, hasCurrentBenefits, returns true when online or offline is not empty. That is the exact negation of the present condition, so I swap the two arms and put the carousel first. The comment on OnlineAndOfflineCarousel can then state its precondition in the same term, instead of describing it separately.

The present code also reaches the same object in two ways. It tests benefitStoreData.benefits.nextBenefits and then passes benefits.nextBenefits, although benefits is assigned from benefitStoreData.benefits at the top of the function. I use benefits throughout the merged block, which reads the same lists and makes it plain that the tested list is the one being rendered. The future benefits section gets the same treatment.

Take a user in category 1 with no online or offline benefits, two next benefits and one future benefit. Under the present lines the first branch runs, so UnlockBenefitsScreen appears, followed by NextBenefitsComponent with two items, and the future benefit is never considered. Under the new lines the outer check passes and hasCurrentBenefits is false. The equality check draws the unlock screen, the two next benefits follow, and userCategory > CATEGORY_ZERO is false, so the future benefit stays hidden.

Now take category 3 with one offline benefit, two next benefits and one future benefit. Today the second branch calls the carousel, skips the next benefits and appends the future one. Afterwards hasCurrentBenefits is true, so the carousel is called, the next benefits are skipped again, and the final check adds FutureBenefitsComponent. With category 0 and the same lists, neither the present when nor the new outer check lets anything through.

There is one subtle effect in Compose. Today the carousel has two call sites, so a category moving from 1 to 2 while the content stays composed discards whatever state the carousel remembers. With one call site, that state can survive the move. I consider this harmless, and probably slightly better, because the same benefits should not jump back to the start. The category probably changes only when the data is fetched again, so the case should be rare, but it is the one runtime difference I can identify.

The reminder action needs no change in behaviour. ScheduleBenefitNotificationAction still receives the lazy notification util, the activity and the root view, and it is still built only when the future benefits section is composed. I keep the explanation of the lazy initializer, since it is as true as before, and only reword it so that it no longer speaks of a branch.

Several comments become false or vague once the two branches are gone. The note on the missing category says it matches none of the category branches, the one on CATEGORY_UNDEFINED says it lies below both of them, and the one on CATEGORY_ZERO says it marks where they split. I rewrite these in terms of the lowest category that gets benefit sections. CATEGORY_ZERO keeps its misleading name and its value of 1, because renaming it would distract from the cleanup, and its comment already warns about the name.

A test should pin the whole decision as a table for a logged-in user: categories -1, 0, 1 and 2, each with and without current, next and future benefits. The cases most worth naming are category 1 with future benefits, which must not show them, category 2 with no current benefits, which must not show the unlock screen, and category 0 with full lists, which must show nothing. One case with only online benefits and one with only offline benefits would guard hasCurrentBenefits against an accidental "and". The order matters too, so I would assert that the unlock screen comes before the next benefits and that future benefits come last.

@@ -77,7 +77,7 @@
     // The root view, not this composable's view, is where a reminder's confirmation shows.
     val view = LocalView.current.rootView
     val benefits = benefitStoreData.benefits
-    // A missing category matches none of the category branches below
+    // A missing category falls below CATEGORY_ZERO, so it gets no benefit section
     val userCategory = benefitStoreData.userCategory ?: CATEGORY_UNDEFINED
 
     // This one comes from Koin's composable lookup. The ones below are lazy delegates on the
@@ -102,72 +102,47 @@
         // callback. It sits outside the login check, so it is passed in every branch.
         ResumedEffect(onResume = StoreBenefitContentTrackingAction(trackingViewModel, storeDetailsHeader))
 
-        // userCategory is compared with CATEGORY_ZERO, which holds 1. A category of 1 takes the
-        // first branch and 2 or more takes the second. Anything below 1, such as 0 or -1 from a
-        // missing category, matches neither, so a logged-in user then sees no benefit section.
+        // CATEGORY_ZERO holds 1, so a logged-in user gets benefit sections from category 1 upwards.
+        // Anything lower, such as 0 or -1 from a missing category, shows no benefit section.
         if (isUserLogged()) {
-            when {
-                // The unlock screen appears only here, when the store has neither online nor
-                // offline benefits. Next benefits are added below it when there are any. Otherwise
-                // the carousels replace both.
-                userCategory == CATEGORY_ZERO -> {
-                    if (benefits.online.isEmpty() && benefits.offline.isEmpty()) {
+            if (userCategory >= CATEGORY_ZERO) {
+                // The carousels replace both the unlock screen and the next benefits.
+                if (benefits.hasCurrentBenefits()) {
+                    OnlineAndOfflineCarousel(
+                        storeDetailsActivity,
+                        storeBenefitsViewModel,
+                        trackingViewModel,
+                        benefits,
+                        benefitsCarouselOnlineViewModel,
+                        benefitsCarouselOfflineViewModel
+                    )
+                } else {
+                    // Only category 1 sees the unlock screen, above any next benefits.
+                    if (userCategory == CATEGORY_ZERO) {
                         UnlockBenefitsScreen()
-                        if (benefitStoreData.benefits.nextBenefits.isNotEmpty()) {
-                            NextBenefitsComponent(
-                                viewModel = nextBenefitsViewModel,
-                                items = benefits.nextBenefits.toBenefitEntity()
-                            ) {}
-                        }
-                    } else {
-                        OnlineAndOfflineCarousel(
-                            storeDetailsActivity,
-                            storeBenefitsViewModel,
-                            trackingViewModel,
-                            benefits,
-                            benefitsCarouselOnlineViewModel,
-                            benefitsCarouselOfflineViewModel
-                        )
+                    }
+                    if (benefits.nextBenefits.isNotEmpty()) {
+                        NextBenefitsComponent(
+                            viewModel = nextBenefitsViewModel,
+                            items = benefits.nextBenefits.toBenefitEntity()
+                        ) {}
                     }
                 }
 
-                // This branch has no unlock screen. With no current benefits it shows next
-                // benefits only, when there are any. Future benefits are appended after whichever
-                // path ran.
-                userCategory > CATEGORY_ZERO -> {
-                    if (benefits.online.isEmpty() && benefits.offline.isEmpty()) {
-                        if (benefitStoreData.benefits.nextBenefits.isNotEmpty()) {
-                            NextBenefitsComponent(
-                                viewModel = nextBenefitsViewModel,
-                                items = benefits.nextBenefits.toBenefitEntity()
-                            ) {}
-                        }
-                    } else {
-                        OnlineAndOfflineCarousel(
+                // Categories above 1 also get future benefits, listed with a reminder action. The
+                // notification util is passed to lazy as the initializer, so it runs only when the
+                // action first reads the value. The action and its lazy are rebuilt on each
+                // recomposition of this section.
+                if (userCategory > CATEGORY_ZERO && benefits.futureBenefits.isNotEmpty()) {
+                    FutureBenefitsComponent(
+                        viewModel = futureBenefitsViewModel,
+                        items = benefits.futureBenefits.toBenefitEntity(),
+                        onReminderClick = ScheduleBenefitNotificationAction(
+                            lazy(StoreBenefitContentNotificationUtil(storeDetailsActivity)),
                             storeDetailsActivity,
-                            storeBenefitsViewModel,
-                            trackingViewModel,
-                            benefits,
-                            benefitsCarouselOnlineViewModel,
-                            benefitsCarouselOfflineViewModel
+                            view
                         )
-                    }
-
-                    // Future benefits are listed with a reminder action. The notification util is
-                    // passed to lazy as the initializer, so it runs only when the action first
-                    // reads the value. The action and its lazy are rebuilt on each recomposition
-                    // of this branch.
-                    if (benefitStoreData.benefits.futureBenefits.isNotEmpty()) {
-                        FutureBenefitsComponent(
-                            viewModel = futureBenefitsViewModel,
-                            items = benefits.futureBenefits.toBenefitEntity(),
-                            onReminderClick = ScheduleBenefitNotificationAction(
-                                lazy(StoreBenefitContentNotificationUtil(storeDetailsActivity)),
-                                storeDetailsActivity,
-                                view
-                            )
-                        ) {}
-                    }
+                    ) {}
                 }
             }
         } else {
@@ -181,7 +156,7 @@
     }
 }
 /**
- * Only reached when at least one of the two lists is non-empty, so at least one carousel shows.
+ * Only reached when hasCurrentBenefits is true, so at least one carousel shows.
  * Offline comes first, then online, and each is skipped when its list is empty.
  */
 @Composable
@@ -300,12 +275,12 @@
 }
 
 /**
- * A null userCategory is replaced with this value, which is below both category branches.
+ * A null userCategory is replaced with this value, which is below CATEGORY_ZERO.
  */
 private const val CATEGORY_UNDEFINED = -1
 /**
- * Despite its name this holds 1. It is used with both == and >, so it sets where the two logged-in
- * branches split.
+ * Despite its name this holds 1. It is the lowest category that gets benefit sections when logged
+ * in. Only this category sees the unlock screen, and only higher ones see future benefits.
  */
 private const val CATEGORY_ZERO = 1
 
@@ -314,6 +289,11 @@
  * though callers only convert non-empty ones.
  */
 private fun List<Benefit>.toBenefitEntity() = map { BenefitEntity(benefit = it) }
+
+/**
+ * Current benefits are the online and offline ones. Next and future benefits do not count.
+ */
+private fun BenefitStoreDetail.hasCurrentBenefits() = online.isNotEmpty() || offline.isNotEmpty()
 
 /**
  * A safe cast turns a null state, Loading or Error into a no-op. Only Success invokes content, and
